The file-descriptor helpers can close, duplicate and seek, but nothing answers two everyday questions: where a descriptor currently is, and how long the file behind it is. Today a caller has to seek to the end to learn the length and then remember to seek back. Forgetting that leaves later reads at end-of-file, which also affects any duplicate of the descriptor. I want helpers that report the current offset, the length and the bytes left, without moving the offset, so media code can size a file safely before reading it.

The nested OsFileCompat class is a thin pass-through. close and dup forward to the matching Os calls, and seek forwards to Os.lseek and returns the resulting offset. Its javadoc notes that failures surface as ErrnoException rather than as a return code. That is all the class offers. Any question about a descriptor's position or length has to be expressed as a raw seek with a whence value that the caller supplies.

The length question shows the weakness. The usual trick is seek(fd, 0, SEEK_END), which returns the end offset. It also moves the offset to the end, and nothing in the helper puts it back. Take a 1000-byte file whose descriptor sits at offset 200. That call returns 1000, and the next read starts at 1000 and returns nothing. The caller has to record the old offset first with seek(fd, 0, SEEK_CUR) and then issue a third seek to restore it. It also has to do that restore on the failure path. That is three calls with three whence constants, repeated at every site, and it is easy to get wrong.

The danger grows because of dup. A duplicated descriptor shares its file offset with the original, so a size probe that forgets to restore the offset disturbs a reader holding the other descriptor too. I want the dup javadoc to say this plainly, because it explains why the new size helper insists on putting the offset back.

I plan three helpers on OsFileCompat. position returns the current offset without moving it, which is lseek with offset 0 and SEEK_CUR. size records the current offset, seeks to SEEK_END to read the end offset, and restores the recorded offset in a finally block. remaining returns the distance from the current offset to the end. For the 1000-byte file at offset 200, position gives 200 and size gives 1000 with the offset still at 200. remaining gives 800.

The class already builds on Os.lseek, so I stay with it rather than reaching for Os.fstat and its st_size field. fstat would answer the size without touching the offset at all. However, it reports 0 for pipes and other non-regular descriptors instead of failing, and a silent 0 would look like an empty file. lseek fails on a pipe or socket with ESPIPE as an ErrnoException. That matches the convention the seek javadoc already states: failures surface as exceptions, not as return codes. Keeping to one primitive also keeps the helpers consistent with seek, so position(fd) is the same value that seek(fd, 0, SEEK_CUR) would give.

The whence values need OsConstants, which comes from the same android.system package as the Os and ErrnoException imports already in the file. I add that single import. I also extend the seek javadoc to name the three whence constants. The existing int parameter gives no hint of what it expects, and the new helpers show the constants in use anyway.

The restore step has edge cases. If the seek to the end throws, the finally block still restores the offset and the original ErrnoException propagates, as long as the restore succeeds. If the restore itself throws, its exception replaces the earlier one or the computed return value. On a descriptor where SEEK_CUR succeeded, a SEEK_SET back to that same value failing is unlikely, so I accept that rather than adding suppression bookkeeping. If the very first SEEK_CUR fails, nothing has moved and the exception leaves size before the try block, so no restore is attempted.

remaining needs a guard. lseek allows the offset to sit past the end of a file. If a caller seeks to 1500 on the 1000-byte file, the plain difference is -500, which makes no sense as a count of bytes left. I clamp it with Math.max to 0, so remaining reports 0 there while position still honestly reports 1500. remaining calls position and then size. Because size restores the offset, the two readings are taken against the same offset, barring concurrent use of a shared descriptor. No helper in this class can guard against that, and the dup note covers it.

Nothing existing changes behaviour. close, dup and seek keep their signatures and bodies. closeQuietly, toLongArray, startsWith and the RetrieverDataSource wrapper are untouched. No other code in the program uses these helpers yet, so there is nothing to migrate. The header comment at the top of the file lists the Os calls the nested classes pass through to. I extend it to say that position and size queries are built on lseek, so it stays accurate. I also give OsFileCompat a short class javadoc, since it is no longer purely a pass-through.

A test should use a temporary file of known length, such as 1000 bytes, opened through Os.open. Seek to 200 and check that position returns 200, size returns 1000 and position still returns 200 afterwards. Then check that remaining returns 800. After seeking to 1500, remaining should return 0 and position should return 1500. A dup'd descriptor should observe the same offset before and after a size call on the original. Finally, a pipe from Os.pipe should make position, size and remaining each throw ErrnoException rather than return a number.

I keep the helpers static and stateless, like everything else in the file. None of them caches a length, because the file can grow between calls and a cached size would go stale without anyone noticing.

@@ -2,7 +2,9 @@
  * Static IO helpers: closing a Closeable while dropping checked exceptions, widening int arrays to
  * long arrays, and testing whether a byte array starts with another. Nested classes pass calls
  * straight through to MediaMetadataRetriever.setDataSource and to the android.system.Os close, dup
- * and lseek calls. The helpers are independent and share no state.
+ * and lseek calls, and build current-position, size and remaining-bytes queries on top of lseek
+ * that leave the descriptor's offset where they found it. The helpers are independent and share
+ * no state.
  */
 package media.util;
 
@@ -10,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.Closeable;
 import java.io.FileDescriptor;
@@ -79,21 +82,62 @@
     }
 
 
+    /**
+     * File descriptor calls forwarded to android.system.Os, plus position and size queries that
+     * are built on lseek and do not move the offset.
+     */
     public static abstract class OsFileCompat {
         public static void close(FileDescriptor fd) throws ErrnoException {
             Os.close(fd);
         }
 
+        /**
+         * The new descriptor shares its file offset with oldFd, so seeking either one moves the
+         * other. size and remaining put the offset back for that reason.
+         */
         public static FileDescriptor dup(FileDescriptor oldFd) throws ErrnoException {
             return Os.dup(oldFd);
         }
 
         /**
          * Returns the resulting offset from lseek; failures surface as ErrnoException rather than
-         * as a return code.
+         * as a return code. whence is one of OsConstants.SEEK_SET, SEEK_CUR or SEEK_END.
          */
         public static long seek(FileDescriptor fd, long offset, int whence) throws ErrnoException {
             return Os.lseek(fd, offset, whence);
         }
+
+        /**
+         * Returns the current offset of fd without moving it, the same value that
+         * seek(fd, 0, OsConstants.SEEK_CUR) returns. Descriptors that cannot seek, such as pipes
+         * and sockets, fail with ErrnoException.
+         */
+        public static long position(FileDescriptor fd) throws ErrnoException {
+            return Os.lseek(fd, 0, OsConstants.SEEK_CUR);
+        }
+
+        /**
+         * Returns the offset of the end of fd, which for a regular file is its length in bytes.
+         * The current offset is put back before returning, also when seeking to the end fails,
+         * so reads that follow continue where they were.
+         */
+        public static long size(FileDescriptor fd) throws ErrnoException {
+            long current = position(fd);
+            try {
+                return Os.lseek(fd, 0, OsConstants.SEEK_END);
+            } finally {
+                Os.lseek(fd, current, OsConstants.SEEK_SET);
+            }
+        }
+
+        /**
+         * Returns the number of bytes between the current offset and the end of fd, or 0 when the
+         * offset already lies past the end. The offset is left unchanged.
+         */
+        public static long remaining(FileDescriptor fd) throws ErrnoException {
+            long current = position(fd);
+            long end = size(fd);
+            return Math.max(0L, end - current);
+        }
     }
 }
